The filter cache cannot say whether a service has a filter that somebody set or only the default it built for itself. Just reading a service's filter caches a default next to the deliberately stored ones, so a screen that wants to mark filtered services has nothing reliable to go on. Callers should be able to ask this for one service, and for a group of services they name. Asking must not create or change any filter, a service that was only read must count as unfiltered, and existing calls must behave as they do today.

The applied map mixes two kinds of entry. One kind arrives when a caller stores a filter through addFilters. The other appears when getFilter misses: FilterUtil.createFilter builds a default and, if it is not null, the same addFilters call puts it in serviceVsFilter. After that nothing tells them apart. A presence check on the map returned by getServiceVsFilter is therefore true for any service a screen has merely read, and several list screens and the pager adapter read filters as a matter of course.

The fact I need is known at only one moment, inside the miss branch, where the object in hand is certainly a default. So I record it there. A fourth map, defaultFilters, keeps the default last built for each service, and a filter counts as custom when the applied entry is not null and is not that very object. The header says callers get clones and must store their copy again, so a filter stored after editing is a different object from the recorded one, and identity is enough to separate them.

The obvious alternative is a set of customised service names maintained by addFilters. I reject it because every path that drops or replaces applied filters would have to update the set too, and getServiceVsFilter hands out the live map, so a caller can change entries without the holder noticing. Comparing at the time of asking depends only on what the map holds right then. Comparing filter contents with a fresh default would also be possible, but it needs a dependable equality on AbstractFilter, which I would have to check, and it would build filters just to answer a question.

Take "calendar" on an empty cache, assuming createFilter returns a filter D for it. Today getFilter("calendar") leaves D in serviceVsFilter, and a containsKey check on that map says true although nobody chose anything. With the new lines D is also in defaultFilters, so hasCustomFilter("calendar") compares D with D and gives false. If a caller then stores an edited copy C, the containsKey answer is still true and tells us nothing new, while hasCustomFilter compares C with D and gives true.

The group question takes the names to check instead of walking the applied map. The map's keys are not all services: the GDrive dialog stores its filter through addFilters under "non_applied_filter", and a walk would report that as a filtered service. Taking the names from the caller avoids this and also lets the result follow the caller's order, which suits a row of tabs. Given "documents" and "calendar", with a stored copy only for "calendar", it returns a list holding just "calendar".

Entries in defaultFilters can outlive the applied filter they came from, and I leave them. After clear, serviceVsFilter has no entry, so the null check answers false whatever the record holds, and the next miss overwrites the record. The cost is at most one small object per service. The null check also covers an applied entry that is itself null, which would otherwise differ from a recorded default and look custom.

Two limits are worth stating. A copy stored again without any edit counts as custom, because the rule concerns who stored the filter, not what it contains; the comment on the method says so. And if a caller keeps an old applied map and puts it back after a new default has been built, the old default would look custom. I think that is rare enough to accept, but callers that replace the map should be checked for it.

Tests should pin that a service never touched is not custom, that asking leaves the applied map empty, that reading through getFilter still gives false, and that storing the returned copy gives true. They should also check that clear brings the answer back to false, and that the group question keeps the given order and ignores stored keys that were not asked about. The header comment counts the maps, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Caches search filters per service name in a lazily created shared instance. It keeps three maps:
- * applied filters, filters with unapplied edits, and a per-service can-apply flag. getFilter and
+ * Caches search filters per service name in a lazily created shared instance. It keeps four maps:
+ * applied filters, filters with unapplied edits, a per-service can-apply flag, and the default last
+ * built per service, which only serves to tell defaults from custom filters. getFilter and
  * getNonAppliedFilter hand out clones, so a caller edits a copy and must store it again with
  * addFilters or addNonAppliedFilter. clear drops applied filters and flags but keeps non-applied
  * ones; only resetNonAppliedFilter removes those. Parcelling carries no state.
@@ -13,7 +14,10 @@
 import com.zoho.search.android.client.model.filter.AbstractFilter;
 import com.zoho.searchsdk.util.FilterUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.ErrorLogger;
@@ -30,6 +34,11 @@
     private Map<String, AbstractFilter> serviceVsFilter = new HashMap<String, AbstractFilter>();
     private Map<String, AbstractFilter> nonAppliedFilterState = new HashMap<String, AbstractFilter>();
     private Map<String, Boolean> serviceVsStatus = new HashMap<String, Boolean>();
+    /**
+     * Default last built by getFilter per service. An entry may outlive the applied filter; it is
+     * only ever compared with what serviceVsFilter holds.
+     */
+    private final Map<String, AbstractFilter> defaultFilters = new HashMap<String, AbstractFilter>();
 
     private SearchFiltersHolder() {
     }
@@ -99,6 +108,8 @@
             customFilter = FilterUtil.createFilter(serviceName);
             if (customFilter != null) {
                 addFilters(customFilter, serviceName);
+                // Remembered so that hasCustomFilter can tell it from a filter stored by a caller.
+                defaultFilters.put(serviceName, customFilter);
             }
         }
 
@@ -146,6 +157,31 @@
     }
 
     /**
+     * Picks the services that have a custom filter, in the order given. The caller names the
+     * services because serviceVsFilter may also hold entries under keys that are not services.
+     */
+    public List<String> getServicesWithCustomFilter(Collection<String> serviceNames) {
+        List<String> customServices = new ArrayList<String>();
+        for (String serviceName : serviceNames) {
+            if (hasCustomFilter(serviceName)) {
+                customServices.add(serviceName);
+            }
+        }
+        return customServices;
+    }
+
+    /**
+     * Tells whether the applied filter was stored by a caller rather than built as a default by
+     * getFilter. A clone stored again without edits counts as custom. Unlike getFilter, this never
+     * builds or caches anything.
+     */
+    public boolean hasCustomFilter(String serviceName) {
+        AbstractFilter appliedFilter = serviceVsFilter.get(serviceName);
+        // Compared by identity: callers store clones, so only the untouched default is the same object.
+        return appliedFilter != null && appliedFilter != defaultFilters.get(serviceName);
+    }
+
+    /**
      * Unlike clear, this keeps the apply flags.
      */
     public void resetAllFilters() {
